A banner keeps its ad running while its window is INVISIBLE, because only GONE pauses the ad. Apps that hide banners with INVISIBLE, to keep their layout space, need a way to have the ad paused then as well. The current behaviour must stay the default.

Today onWindowVisibilityChanged acts on only two visibility values. VISIBLE resumes the adController and GONE pauses it. INVISIBLE falls through both branches, as the inline comment says. So when the window becomes INVISIBLE after being VISIBLE, the controller keeps running as if the ad were on screen. An app that hides banners with INVISIBLE rather than GONE, usually so the layout does not jump, has no way to stop the ad while it cannot be seen.

I want this to be an opt-in option rather than a change to the default. Treating INVISIBLE like GONE for everyone would silently change what current integrations get. So I add a boolean field that defaults to false and a public setter, setPauseWhenInvisible, placed next to setListener because it is also configuration the app sets on the view. The GONE branch widens to also pause on INVISIBLE when the flag is set. The VISIBLE branch does not change: coming back to VISIBLE already resumes the controller, whichever state paused it. I make the field volatile, like started, because it is read on the UI thread when visibility changes and the app may set it from elsewhere.

Examples. With the flag unset, a change to INVISIBLE calls neither pause nor resume, now as before, and GONE still pauses. With setPauseWhenInvisible(true), a change to INVISIBLE calls adController.pause(), and the next change to VISIBLE calls adController.resume(). The setter only records the choice. It does not pause a banner whose window is already INVISIBLE; the choice takes effect at the next visibility change, and the javadoc says so. A window going from INVISIBLE to GONE with the flag set calls pause twice, which is probably harmless for the controller but is worth checking. The inline comment about INVISIBLE becomes false and has to be rewritten.

A test should pin down three cases: with the flag unset, INVISIBLE leaves the controller untouched; with it set, INVISIBLE pauses the controller; and in both cases, VISIBLE resumes it.

@@ -32,6 +32,10 @@
   private volatile boolean started;
   private Context context;
   private View adView;
+  /**
+   * When set, an INVISIBLE window pauses the ad like GONE does. Off by default.
+   */
+  private volatile boolean pauseWhenInvisible;
 
   public BannerView(Context context, String placementId, AdCustomSize adSize) {
     this(context, placementId, (Size) adSize);
@@ -164,13 +168,24 @@
   @Override protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if (adController != null) {
-      // INVISIBLE neither pauses nor resumes the controller; only VISIBLE and GONE act.
+      // VISIBLE resumes and GONE pauses the controller. INVISIBLE pauses it only when
+      // pauseWhenInvisible is set; otherwise it neither pauses nor resumes.
       if (visibility == VISIBLE) {
         adController.resume();
-      } else if (visibility == GONE) {
+      } else if (visibility == GONE || (visibility == INVISIBLE && pauseWhenInvisible)) {
         adController.pause();
       }
     }
+  }
+
+  /**
+   * Sets whether the ad is paused while the window is INVISIBLE, as it already is while GONE.
+   * Off by default. The setting applies from the next window visibility change.
+   *
+   * @param pauseWhenInvisible true to pause the ad while the window is INVISIBLE
+   */
+  public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+    this.pauseWhenInvisible = pauseWhenInvisible;
   }
 
   /**
